The listening-session handlers repeat the same bookkeeping in three places. Pausing and both kinds of matching stop each carry their own copy of the elapsed-time arithmetic, and the two stop paths also repeat the finished-count, habit tracking and listen-seconds updates word for word. The timing and the counters should each live in one place, so they cannot drift apart. What gets recorded must stay exactly the same.

Today the pause handler checks `startListenTime != 0`, adds `HHTimeUtil.currentMilliTime() - startListenTime` to `readingDuration`, and zeroes the timer. The standalone stop branch has the same check and addition. The collection stop branch has it again, with a different brace layout. Each stop branch then divides `readingDuration` by 1000, bumps the listen number and tracks "storyfinishplay" when `event.isFinished()`, and calls `addUserListenTimes`. The only real difference between the two stop paths is which story the history is built from and how it is stored. The shared parts are copied, so a fix to the timing rule would have to be made three times, and one to the counters twice.

I plan to pull the timing into one private method that adds elapsed time while the timer runs and then zeroes `startListenTime`. The pause handler and both stop branches will call it. A second private method will take the stop event and apply the finished count, the habit track and the listen seconds. I considered folding history creation into a shared helper as well. The branches differ there on purpose, though: one uses `event.getStoryInfo()` and the other uses the session's `storyInfo`, and type 1 clears the collection id. Keeping that inline in each branch makes the difference easy to see. The call order stays accumulate, build the history, then the totals, which matches what each branch does now.

There is one small behavioural difference, and it is harmless. The stop branches will now zero `startListenTime` during accumulation instead of only at the end. Nothing between that point and the unconditional reset at the end of the handler reads the timer, and the end of the handler still sets it to 0. A stop that matches neither branch still touches neither the duration nor the counters. The duration is still only reset by the next session-opening start. The comment carrying the 27,500 ms example moves onto the totals helper, because the integer division now lives there.

Here is an example of a standalone story. It starts at 10,000 ms, pauses at 25,000 ms, resumes at 30,000 ms and stops finished at 42,500 ms. Today the pause adds 15,000 ms and the stop adds 12,500 ms, giving 27,500 ms. That means 27 seconds go to `addUserListenTimes`, one listen number is added, and a "storyfinishplay" habit is tracked. With the helpers the same calls happen in the same order with the same values. A second pause straight after the first adds nothing in both versions, because the timer is already 0.

A test should check several things. First, pause then stop on the same story records the summed seconds and the finished count once. Second, a stop for a collection session of type 2 writes both histories with the same totals. Third, a mismatched stop leaves the user counters untouched but still clears the session, so the next start reopens it with a zero duration.

@@ -297,11 +297,33 @@
      * ms.
      */
     public void onEvent(PauseReadingEvent event) {
-
+        accumulateReadingDuration();
+    }
+
+    /**
+     * Adds the time since the last start to readingDuration while the timer runs, then stops the
+     * timer. Shared by pause and by the recording stops.
+     */
+    private void accumulateReadingDuration() {
         if(startListenTime !=0 ){
             readingDuration=readingDuration+HHTimeUtil.currentMilliTime()-startListenTime;
         }
         startListenTime=0;
+    }
+
+    /**
+     * Adds the finished count and the listened seconds of the session to the user's totals.
+     * Example: 15,000 ms before a pause plus 12,500 ms after resuming gives 27,500 ms, which
+     * integer division turns into 27 seconds.
+     */
+    private void recordListenTotals(StopReadingEvent event) {
+        int autoReadTime=(int)(readingDuration/1000);
+        if(event.isFinished())
+        {
+            UserService.getInstance().addUserListenNumber(1);
+            UserHabitService.getInstance().track(UserHabitService.newUserHabit("" + event.getStoryInfo().getId(), "storyfinishplay", TimeUtil.currentTime()));
+        }
+        UserService.getInstance().addUserListenTimes(autoReadTime);
     }
 
     /**
@@ -314,19 +336,9 @@
         if (storyInfo!= null && collectInfo == null && storyInfo.equals(event.getStoryInfo()))
         {
             //计算阅读时长
-            if(startListenTime !=0 ){
-                readingDuration=readingDuration+HHTimeUtil.currentMilliTime()-startListenTime;
-            }
+            accumulateReadingDuration();
             ListenHistory listenHistory=StoryInfo.createHistoryByInfo(event.getStoryInfo(),event.getListenPosition());
-            // Example: 15,000 ms before a pause plus 12,500 ms after resuming gives 27,500 ms,
-            // which integer division turns into 27 seconds.
-            int autoReadTime=(int)(readingDuration/1000);
-            if(event.isFinished())
-            {
-                UserService.getInstance().addUserListenNumber(1);
-                UserHabitService.getInstance().track(UserHabitService.newUserHabit("" + event.getStoryInfo().getId(), "storyfinishplay", TimeUtil.currentTime()));
-            }
-            UserService.getInstance().addUserListenTimes(autoReadTime);
+            recordListenTotals(event);
 
             DatabaseManager.getInstance().listenhistoryDB().refresh(listenHistory);
             needRefresh = true;
@@ -339,21 +351,11 @@
         else if (storyInfo!= null && collectInfo != null && collectInfo.getId() == event.getStoryInfo().getCollectionId())
         {
             //计算阅读时长
-            if(startListenTime !=0 )
-            {
-                readingDuration=readingDuration+HHTimeUtil.currentMilliTime()-startListenTime;
-            }
+            accumulateReadingDuration();
             // History here is built from the session's story, not the event's, with the stopped
             // position.
             ListenHistory listenHistory=StoryInfo.createHistoryByInfo(storyInfo,event.getListenPosition());
-            int autoReadTime=(int)(readingDuration/1000);
-            if(event.isFinished())
-            {
-                UserService.getInstance().addUserListenNumber(1);
-                UserHabitService.getInstance().track(UserHabitService.newUserHabit("" + event.getStoryInfo().getId(), "storyfinishplay", TimeUtil.currentTime()));
-            }
-
-            UserService.getInstance().addUserListenTimes(autoReadTime);
+            recordListenTotals(event);
 
             // Type 1 saves the story history detached from its collection, with the collection id
             // set to 0. Type 2 saves the story history plus a collection-level history at position
